The temporary-path test in XMLParserTest leaves shared settings worse than it found them. Its cleanup always clears the temp-path system property and empties JposEnv's log folder, so a property given to the test run, or a folder that other code has set, is lost for every test that runs afterwards. It also packs four scenarios into one method, so a failure in the first hides the rest. It never checks that the property wins over a JposEnv folder when both are set. The earlier values should be put back after each test, and each scenario should be checked on its own.

The last test in the class, serviceTemporaryPath, exercises XMLParser.getServiceTemporaryPath against two static inputs: the system property epson.upos.temp.path and the public static field JposEnv.g_strJposLogFilelLocation. It sets the property to /tmp/Base and then /tmp/Base/, clears it, sets the JposEnv field to /opt/Logs&frasl;Pos, then to the empty string. Its finally block then calls System.clearProperty on the property and assigns the empty string to the field. The comment there says this keeps the settings from reaching other tests.

That cleanup does not restore anything. It forces both settings to one fixed state: no property and an empty folder. If the run was started with the property already set, for instance to point the services at a scratch folder, the property is gone after this test and every later test in the same JVM sees none. The same goes for the JposEnv field. It is public and static, so code elsewhere probably fills it from the environment, and after this test it is blank whatever it held before. The comment promises isolation, but the code only delivers it when the starting state happens to be no property and an empty folder.

Take an example. The field holds /opt/x before the test. The current code leaves it as the empty string, and the new code puts /opt/x back. Or the run is started with the property set to /data/tmp. Today System.getProperty returns null for it once the test is over, and with the fix it returns /data/tmp again. These two cases are exactly the ones the comment claims to guard against.

The fix is to capture both values before the test runs and write them back afterwards, rather than write fixed values. For the property, writing back has two branches. If the saved value is null, clearProperty is the only way to return to "not set", because setProperty refuses a null value. Otherwise setProperty with the saved string. The field is a plain String, so assigning the saved reference back is enough, and that also covers a saved null.

I could keep the single method and just widen its try and finally with two locals. But the method has a second weakness that is worth fixing now too. It runs four scenarios in sequence, so if the trailing-slash check fails, the JposEnv-folder and default-folder checks never run and the report shows one failure where there may be three. The scenarios also depend on one another. The JposEnv checks only work because an earlier line cleared the property, and that is easy to break when reordering. Splitting the method into one test per scenario means each one states its own preconditions. It also means the save and restore belongs in a JUnit @Before and @After pair rather than in four copies of a try and finally. That needs the After and Before imports next to the existing BeforeClass one.

The @Before and @After pair runs around every test in the class, including the parse tests that never touch these settings. For those it reads two values and writes the same two values back, which changes nothing. JUnit makes a new instance for each test method, so instance fields are the right place for the saved values, and static fields are not needed. I name them m_strSavedProperty and m_strSavedLocation, following the file's Hungarian prefixes. The pair sits right after parseMainFile so that all the set-up and tear-down methods are together.

The property name currently appears four times as a string literal. Split into separate tests and used by the restore code, it would appear about eight times, and a typo in one copy would quietly make a test set a property nobody reads. So I pull it into a static final String next to HEAD, the other shared constant of the class, and use that everywhere.

The new tests, in order, are these. serviceTemporaryPathFromProperty sets /tmp/Base and /tmp/Base/ and expects /tmp/Base/svc both times, as before. serviceTemporaryPathFromJposEnv clears the property, sets the field to /opt/Logs&frasl;Pos and expects /opt/logs/pos/svc. serviceTemporaryPathDefault clears the property, empties the field and checks the /var/ prefix and /pos/svc suffix, with the same message argument as before. The comments move with their checks and keep their wording. The finally comment goes away with the finally block, because the claim it made now really holds in the @After method, which says what it does.

I also add one case that none of the old lines pinned down: the property takes precedence over a JposEnv folder. The existing comment already states the rule, "With no property set, JposEnv's folder is used", which implies that a set property wins. But in the old method the property checks ran while the field held whatever value it had at start, which was probably empty, so a parser that preferred the field would still have passed. serviceTemporaryPathPrefersPropertyToJposEnv sets the field to /opt/Logs&frasl;Pos and the property to /tmp/Base together and expects /tmp/Base/svc. Under the rule the comment describes, that is the only possible answer. If the parser read the field first, it would give /opt/logs/pos/svc and this test would catch it.

Edge cases. If a test fails partway, @After still runs, so the restore happens on failure just as the finally block did, only now with the right values. If the saved property is the empty string rather than null, setProperty restores the empty string, which is correct, since an empty property is a different state from an absent one. The default-folder test still hard-codes a /var/ prefix. That is unchanged behaviour, and I leave it alone rather than loosen it.

Every check the old method made survives, with the same expected strings and the same inputs. Nothing is dropped or loosened, and one precedence check is added. The test method name serviceTemporaryPath disappears, but it is a JUnit test and nothing calls it by name.

The file's opening comment describes how the class shares static state through the parse, so it is the natural place for one more sentence. The temporary path tests change static settings, and their earlier values are put back after each test. Without that sentence, a reader of the header would not know that the class touches global settings at all.

What the tests now pin down is this. A set property is used with a trailing slash dropped and the service name lower-cased. A set property beats a set JposEnv folder. With no property, the JposEnv folder is used with the frasl entity turned into a slash and everything lower-cased. With neither, a /var/ default ending in /pos/svc is used. After any of them, both settings read as they did before the test.

@@ -2,7 +2,8 @@
  * Tests XMLParser against XML files written to a temporary folder under target. The parse state is
  * static and shared, so parseMainFile analyzes devices.xml once before every test, and tests that
  * parse more files only add devices to it. The main file defines Printer, whose functions are
- * Common, Other and those of a referenced print.xml, and Blank, which has no attribute.
+ * Common, Other and those of a referenced print.xml, and Blank, which has no attribute. The
+ * temporary path tests change static settings, whose earlier values are put back after each test.
  */
 package jp.co.calvanor.uposcommon.util.XML;
 
@@ -20,6 +21,8 @@
 
 import jp.co.calvanor.uposcommon.util.JposEnv;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -39,6 +42,13 @@
     static final String HEAD = "<?xml version=\"1.0\"?><Configuration"
             + " xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\""
             + " xsi:noNamespaceSchemaLocation=\"XMLSchema.xsd\">";
+
+    /** The system property that getServiceTemporaryPath reads before JposEnv's folder. */
+    static final String TEMP_PATH_PROPERTY = "epson.upos.temp.path";
+
+    /** The values of the static temporary path settings before the test, put back after it. */
+    private String m_strSavedProperty;
+    private String m_strSavedLocation;
 
     /** Under target/, so that its path is relative to the working folder. */
     @ClassRule
@@ -80,6 +90,30 @@
         XMLParser.executeParser(strDir + "/devices.xml");
     }
 
+    /**
+     * The temporary path tests change the system property and JposEnv's folder, which are both
+     * static, so their values before each test are kept here.
+     */
+    @Before
+    public void saveTemporaryPathSettings() {
+        m_strSavedProperty = System.getProperty(TEMP_PATH_PROPERTY);
+        m_strSavedLocation = JposEnv.g_strJposLogFilelLocation;
+    }
+
+    /**
+     * Puts back the values kept before the test, even on failure, so that neither a property given
+     * to the run nor a folder set elsewhere is lost for the tests that follow.
+     */
+    @After
+    public void restoreTemporaryPathSettings() {
+        if (m_strSavedProperty == null) {
+            System.clearProperty(TEMP_PATH_PROPERTY);
+        } else {
+            System.setProperty(TEMP_PATH_PROPERTY, m_strSavedProperty);
+        }
+        JposEnv.g_strJposLogFilelLocation = m_strSavedLocation;
+    }
+
     @Test
     public void parseListsDevicesAndTree() {
         // Files merged by other tests are appended after these two
@@ -195,29 +229,39 @@
     }
 
     @Test
-    public void serviceTemporaryPath() {
-        try {
-            // The system property is used as given, with a trailing slash dropped, while the
-            // service name is lower-cased: /tmp/Base with Svc gives /tmp/Base/svc.
-            System.setProperty("epson.upos.temp.path", "/tmp/Base");
-            assertEquals("/tmp/Base/svc", XMLParser.getServiceTemporaryPath("Svc"));
-            System.setProperty("epson.upos.temp.path", "/tmp/Base/");
-            assertEquals("/tmp/Base/svc", XMLParser.getServiceTemporaryPath("Svc"));
-
-            System.clearProperty("epson.upos.temp.path");
-            // With no property set, JposEnv's folder is used, with the frasl entity turned into a
-            // slash and the whole path lower-cased, so the result is /opt/logs/pos/svc.
-            JposEnv.g_strJposLogFilelLocation = "/opt/Logs&frasl;Pos";
-            assertEquals("/opt/logs/pos/svc", XMLParser.getServiceTemporaryPath("Svc"));
-
-            JposEnv.g_strJposLogFilelLocation = "";
-            String strPath = XMLParser.getServiceTemporaryPath("Svc");
-            assertTrue(strPath, strPath.startsWith("/var/") && strPath.endsWith("/pos/svc"));
-        } finally {
-            // Both settings are static, so they are reset even on failure to keep them from
-            // reaching other tests.
-            System.clearProperty("epson.upos.temp.path");
-            JposEnv.g_strJposLogFilelLocation = "";
-        }
+    public void serviceTemporaryPathFromProperty() {
+        // The system property is used as given, with a trailing slash dropped, while the service
+        // name is lower-cased: /tmp/Base with Svc gives /tmp/Base/svc.
+        System.setProperty(TEMP_PATH_PROPERTY, "/tmp/Base");
+        assertEquals("/tmp/Base/svc", XMLParser.getServiceTemporaryPath("Svc"));
+        System.setProperty(TEMP_PATH_PROPERTY, "/tmp/Base/");
+        assertEquals("/tmp/Base/svc", XMLParser.getServiceTemporaryPath("Svc"));
+    }
+
+    @Test
+    public void serviceTemporaryPathPrefersPropertyToJposEnv() {
+        // JposEnv's folder is used only when no property is set, so a folder set beside the
+        // property leaves the result at /tmp/Base/svc.
+        JposEnv.g_strJposLogFilelLocation = "/opt/Logs&frasl;Pos";
+        System.setProperty(TEMP_PATH_PROPERTY, "/tmp/Base");
+        assertEquals("/tmp/Base/svc", XMLParser.getServiceTemporaryPath("Svc"));
+    }
+
+    @Test
+    public void serviceTemporaryPathFromJposEnv() {
+        System.clearProperty(TEMP_PATH_PROPERTY);
+        // With no property set, JposEnv's folder is used, with the frasl entity turned into a
+        // slash and the whole path lower-cased, so the result is /opt/logs/pos/svc.
+        JposEnv.g_strJposLogFilelLocation = "/opt/Logs&frasl;Pos";
+        assertEquals("/opt/logs/pos/svc", XMLParser.getServiceTemporaryPath("Svc"));
+    }
+
+    @Test
+    public void serviceTemporaryPathDefault() {
+        // With neither the property nor JposEnv's folder set, a folder under /var/ is used.
+        System.clearProperty(TEMP_PATH_PROPERTY);
+        JposEnv.g_strJposLogFilelLocation = "";
+        String strPath = XMLParser.getServiceTemporaryPath("Svc");
+        assertTrue(strPath, strPath.startsWith("/var/") && strPath.endsWith("/pos/svc"));
     }
 }
